A sandbox entry can name one specific file, with no trailing "*" or "-", but such an entry does not work once the file exists: reading, writing and listing the file are judged by its folder alone. An administrator therefore has to open the whole directory to share one file.

An entry naming a single file should grant the actions it lists on that file, whether or not the file exists yet, on top of whatever its folder allows. If several entries name the same file, their actions add up. Neighbouring files gain nothing, and wildcard and directory entries keep working as they do today.

The sandbox settings reach this class as pairs of a target and an action string. A target may end in a separator plus "*", in a separator plus "-", or in neither. The first two clearly describe folders. The third is a plain path, which add resolves to its canonical form where it can and then stores in authorizedFolders beside the rest. Nothing records that it may be a file and not a folder.

The trouble starts at lookup. In findMatchingFolder, fileDirPath is the parent directory whenever file.isFile() is true, and the file itself otherwise. From then on the path being matched is the directory's path. For an existing file the name is gone before any entry is looked at, so an entry that spells out that name has nothing to match against.

What makes this awkward and not merely unsupported is the other half of that conditional. A path that does not exist yet is not a file, so it keeps its own full path and can match a plain entry. The same configuration line can therefore allow a file to be created and then stop applying as soon as the file is there. No administrator would guess that from the settings.

Take an entry with target /srv/app/config.xml and actions read,write, with no other entry on /srv/app. Today isAuthorized(file, "write") on the existing file works with the path /srv/app, finds no folder entry for it, gets null from findMatchingFolder and returns false. With the new lookup the folder step still yields null, but the canonical path /srv/app/config.xml is found among the single paths, its list contains write, and the answer is true. For /srv/app/other.xml the single-path lookup finds nothing and the answer stays false.

The obvious small fix would be to stop swapping in the parent directory, or to try both paths inside the loop. I don't want that. The swap is what lets a folder entry cover the files directly in it, and the loop also strips marker characters and handles parent directories for browsing. Mixing exact file names into it risks shifting results for folder entries, which have to stay as they are.

So I keep a second map, authorizedFiles, for targets without a marker, and query it after the folder lookup. The plain target still goes into authorizedFolders as well, because it may name a directory, and that use has to keep its present result. The second map only ever adds an answer where the first gave none or gave one without the requested action. Its keys are whole paths, so no trailing character is interpreted and an exact hash lookup is enough.

Both isAuthorized methods need the extra step. The file servlets ask with "read" or "write", while the directory browsing servlets ask about each listed item without naming an action. If only the two-argument form learned about single files, a file could be opened by name yet never show up in a listing. In the one-argument form the single-path result simply takes the place of a null folder result, so the existing line that adds the file to compareFolderCache covers it too.

In the two-argument form I check the lists one after the other and don't pick one. Suppose the folder /srv/app grants read and the single entry for config.xml grants write. Today a write request on the existing file gets the folder's list, which lacks write, and returns false. Afterwards the folder's list still says no, then the file's own list says yes. A read request is satisfied by the folder straight away. Entries are grants, so adding them up is the natural reading.

For the comparison I resolve the requested file to its canonical path, since add does the same for the target. Otherwise a request through a symbolic link, or with a dot-dot segment in it, would miss an entry that refers to the very same file. If resolution throws an IOException I fall back to the path as given, which mirrors what add does with a target it cannot resolve. On Windows both sides are lower-cased, in keeping with how findMatchingFolder treats paths there.

That lower-casing raises a small question. On Windows, C:\Data\Report.txt and c:\data\report.txt may arrive as two entries, and they share one key in the new map. A plain put would let the second wipe out the first, so read from one and write from the other would leave only write. I combine the lists instead, skipping actions already present. The list returned by Arrays.asList cannot grow, so the stored list has to be a separate ArrayList, which is the only new import.

Directories are left out of the new lookup on purpose. A plain target that names a directory is already served by the folder map, and a canonical comparison could start matching directories through links, which nobody asks for here. A missing path is not a directory, so it does go through the new lookup. That matters when a folder entry also covers the path and its list comes back without write: the file's own entry is then still consulted, and creating the file follows the same rule as changing it later.

Cost is modest. Resolving a canonical path touches the file system, and browsing asks about every item in a directory. The new lookup returns immediately if no plain target was configured, and the two-argument form reaches it only when the folder's list has not already granted the action. Sandboxes made up solely of wildcard entries pay for nothing more than an emptiness check.

Some comments have to move with this. The one on authorizedFolders mentions only keys with a marker, though plain paths are stored there too. The one above fileDirPath says that anything but a directory is matched as given, which does not describe an existing file and would mislead a reader looking for the single-file case. I also want the accepted target forms set out once at the top of the class, because the difference between them is now part of what callers can rely on.

A test should build a sandbox with one plain file entry and pin down that listed actions are granted both before and after the file exists, that an unlisted action such as delete is refused, and that a sibling file is refused in both isAuthorized forms. Further cases are a folder entry with read next to a file entry with write, two entries for one file whose actions add up, and a request through a link where the platform allows one. A plain directory entry should be checked as well, to show that its files still get its actions.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,18 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * File permissions granted by sandbox settings. A target takes one of these forms:
+ * <ul>
+ * <li>&lt;&lt;ALL FILES&gt;&gt; covers every path;</li>
+ * <li>a path ending in a separator plus "-" covers that directory and its whole subtree;</li>
+ * <li>a path ending in a separator plus "*" covers that directory and the files directly in
+ * it;</li>
+ * <li>any other path names a single file, or a directory together with the files directly in
+ * it.</li>
+ * </ul>
+ * Actions granted on a single file add to those its folder grants.
+ */
 public class SandBoxFolderPermissions {
 	
 	//Only Read, Write, Execute and Delete operations are supported through Sandbox Security
@@ -23,9 +36,14 @@
 	private static final String WILDCARD = "<<ALL FILES>>";
 	/**
 	 * Keys are normalized targets ending in a separator plus "*" for one directory or "-" for the
-	 * whole subtree; values are action lists.
+	 * whole subtree, or plain paths for targets without such a marker; values are action lists.
 	 */
 	private HashMap authorizedFolders = new HashMap();
+	/**
+	 * Targets without a marker once more, for looking up a single file by its own path. Keys are
+	 * whole paths, in lower case on Windows; values are action lists.
+	 */
+	private HashMap authorizedFiles = new HashMap();
 	private boolean authorizedForAll = false;
 	private Set compareFolderCache = new HashSet();
 	
@@ -36,6 +54,7 @@
 		{
 			Map folder = (Map)folders.get(i);
 			String target = folder.get( "TARGET" ).toString();
+			boolean singlePath = false;
 			//If we get <<ALL FILES>> as target we can authorize all directories for access
 			if ( target.equalsIgnoreCase(WILDCARD) )
 			{
@@ -81,10 +100,16 @@
 					//We could not find the canonical path. Keep the target as given.
 					//Required in the case where the target path does not exist on the server
 				}
+				singlePath = true;
 			}
 			//Get the permissions in a list
 			List permissions = Arrays.asList(folder.get( "ACTION" ).toString().split(","));
 			authorizedFolders.put( target , permissions );
+			//The target may name a file as well as a directory, so it is recorded for both lookups
+			if ( singlePath )
+			{
+				addAuthorizedFile( target, permissions );
+			}
 		}
 	}
 	public boolean isAuthorized( File file )
@@ -98,6 +123,10 @@
 		else
 		{
 			List result = findMatchingFolder(file, true);
+			if ( result == null )
+			{
+				result = findMatchingFile(file);
+			}
 			if ( result != null )
 			{
 				compareFolderCache.add(file);
@@ -123,16 +152,74 @@
 			{
 				return true;
 			}
+			//A target naming this very file adds its actions to those of the folder
+			List filePermissions = findMatchingFile( file );
+			if ( filePermissions != null && filePermissions.contains( permission ) )
+			{
+				return true;
+			}
 		}
 		return false;
+	}
+	/**
+	 * Records the actions granted on a single path. Several targets can lead to the same file, for
+	 * example when they differ only in case on Windows, so their actions are combined.
+	 */
+	private void addAuthorizedFile( String path, List permissions )
+	{
+		String key = normalizeCase( path );
+		List granted = (List)authorizedFiles.get( key );
+		if ( granted == null )
+		{
+			granted = new ArrayList();
+			authorizedFiles.put( key, granted );
+		}
+		Iterator itr = permissions.iterator();
+		while ( itr.hasNext() )
+		{
+			Object permission = itr.next();
+			if ( !granted.contains( permission ) )
+			{
+				granted.add( permission );
+			}
+		}
+	}
+	/**
+	 * Returns the actions granted on the file by targets that name it, or null if there are none.
+	 * Directories are left to findMatchingFolder; a file that does not exist yet is looked up here
+	 * too, so that creating it follows the same rule as changing it.
+	 */
+	private List findMatchingFile( File file )
+	{
+		if ( authorizedFiles.isEmpty() || file.isDirectory() )
+		{
+			return null;
+		}
+		String path;
+		try 
+		{
+			//Targets are stored by canonical path, so the file is resolved the same way
+			path = file.getCanonicalPath();
+		} 
+		catch (IOException e) 
+		{
+			//Same fallback as for a target that cannot be resolved
+			path = file.getPath();
+		}
+		return (List)authorizedFiles.get( normalizeCase( path ) );
+	}
+	//Normalize to lower case if on Windows
+	private String normalizeCase( String path )
+	{
+		return SystemInfo.isWindows() ? path.toLowerCase() : path;
 	}
 	// A parent directory of an authorized folder matches only when parents is set (browsing and
 	// read), so the folder can be reached by listing; it is never written or deleted.
 	private List findMatchingFolder( File file, boolean parents )
 	{
 		Iterator itr = authorizedFolders.keySet().iterator();
-		// Directories are matched as themselves; anything else, including a missing path, is
-		// matched as given.
+		// An existing file is matched by its parent directory; targets naming the file itself are
+		// looked up in findMatchingFile. A directory or a missing path is matched as given.
 		File fileDirPath = file.isFile() ? file.getParentFile() : file;
 		String path = SystemInfo.isWindows() ? fileDirPath.getPath().toLowerCase() : fileDirPath.getPath();
 		while ( itr.hasNext() )
